The base URL from the "t5.api" system property has to end in a slash, or every address comes out wrong. A value like "…/api" produces "…/apistatus". The property should work with or without the trailing slash, so one missing character no longer breaks every request.

Every address in this class is built by appending a path straight onto BASE with no separator. BASE is the raw value of the "t5.api" property, or the built-in default. The class Javadoc and the comment on BASE both say the base must end in "/". Nothing enforces that, and nothing reports it. If someone sets the property to "…/api", GET_API_STATUS becomes "…/apistatus" and GET_FIXTURE(3) becomes "…/apifixtures/3". Every call the REST client makes then goes to a wrong path. Forgetting the slash is an easy mistake when configuring a base URL, and the symptom gives no hint of the cause.

The fix belongs where BASE is computed. I will pass the property value through a small private helper that appends "/" only when it is missing. With that in place, "…/api" and "…/api/" both give "…/api/status" and "…/api/fixtures/3". I considered putting a leading slash on every path instead. That would double the slash for everyone who configures the base correctly today, and it would touch every constant and method. Normalising the single BASE value keeps all the path strings as they are. The helper reads no static fields, so calling it from BASE's initializer is safe regardless of declaration order.

A base that already ends in "/" passes through unchanged, including the default. Existing configurations and all current callers therefore get exactly the addresses they get now. The only values whose result changes are ones that were already broken. One edge case is an empty property value: it becomes "/" instead of "". That is no more usable than before, and I will not try to validate the URL beyond the slash. The class Javadoc and the BASE comment both describe the trailing slash as a requirement, so I will reword them to say a missing slash is added.

A test should start with the property set to a value without a trailing slash, load the class, and check that GET_API_STATUS equals that value plus "/status". Because BASE is read once at class load, this needs a fresh JVM or classloader. A second case should confirm that a value already ending in "/" gains no extra slash.

@@ -7,15 +7,17 @@
 package com.draleza.t5lib.net;
 
 /**
- * Server addresses, all under the base URL given by the "t5.api" system property (ending in "/"),
- * which is read once when this class is first used.
+ * Server addresses, all under the base URL given by the "t5.api" system property (a trailing "/"
+ * is added when missing), which is read once when this class is first used.
  */
 public class Endpoint {
     /**
      * When the property is unset, the built-in default is used. Paths below are appended with no
-     * separator, so the base must carry the trailing slash: "…/" + "status" gives "…/status".
+     * separator, so a missing trailing slash is added here: "…/api" and "…/api/" both give
+     * "…/api/" + "status" = "…/api/status".
      */
-    private static final String BASE = System.getProperty("t5.api", "https://api.t5s.example/");
+    private static final String BASE = withTrailingSlash(
+            System.getProperty("t5.api", "https://api.t5s.example/"));
 
     public static final String GET_API_STATUS = BASE + "status";
     public static final String POST_LOGIN = BASE + "login";
@@ -87,4 +89,13 @@
     public static String PUT_DEVICES(long deviceId) {
         return BASE + "devices/" + deviceId;
     }
+
+    /**
+     * Returns base unchanged when it already ends in "/", otherwise base with "/" appended, so
+     * that paths appended with no separator land under it instead of being glued onto its last
+     * segment.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
